The map drawing helper accepts any pair of doubles as a marker or popup position and never checks them. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN goes straight to the map SDK. Latitude and longitude are easy to swap here because the parameters are only called v1 and v2. When the marker icon cannot be loaded, the failure shows up far from its cause. Callers should get an immediate, descriptive exception that names the bad value and hints at a swap. A line should never be left half drawn because one of its points is bad.

Today addIcon takes two doubles, v1 and v2, and wraps them in a LatLng with no check at all. It then builds a BitmapDescriptor from R.drawable.ic_launcher, adds the marker overlay and installs the click listener. addPopBtn does the same with its own v1 and v2, after first building a Button. Only the javadoc says which parameter is the latitude. Nothing in these methods rejects a value like 119.28 for latitude or a NaN from an earlier bad calculation. What the SDK then does with such a value still has to be checked. It will at best place a marker somewhere meaningless, and the caller gets no sign that anything went wrong.

The swap is the realistic mistake. The coordinates used in addLine have longitudes around 119 and latitudes around 26. A caller who writes addIcon(119.280799, 26.107320) is passing a latitude of 119.28, which cannot exist. The same mistake in the other direction, with a longitude of 26 and a latitude of 119, is easy to spot by range alone. That is why the message should carry a hint and not just "invalid".

I want one private static helper that both public methods call, with a label saying which call failed. The check has to be written as a negated in-range test, !(latitude >= -90 && latitude <= 90), rather than latitude < -90 || latitude > 90. NaN fails every comparison, so the second form would let NaN through, while the negated form rejects it. Longitude is checked against -180 to 180 the same way.

The swap hint covers the case where the latitude is out of range but would fit as a longitude (its absolute value is at most 180), and the longitude would fit as a latitude. Then the message adds "; latitude and longitude may be swapped". For NaN, Math.abs gives NaN and the comparison is false, so no misleading hint is added.

Take addIcon(119.280799, 26.107320) as an example. Today it adds a marker at an impossible position and quietly replaces the click listener. With the check, it throws IllegalArgumentException with "marker: latitude 119.280799 is outside [-90, 90] (longitude 26.10732); latitude and longitude may be swapped". The check runs before addOverlay and before setOnMarkerClickListener, so the map is left untouched. As a second example, addPopBtn(26.0, Double.NaN) throws "popup: longitude NaN is outside [-180, 180] (latitude 26.0)". It fails before any Button is created from the application context.

The icon deserves its own message. BitmapDescriptorFactory.fromResource probably returns null when the drawable cannot be decoded. The null would then go into MarkerOptions.icon and only fail later, in an unhelpful way or not at all. I throw IllegalStateException naming the resource right after the factory call. I choose IllegalStateException because this is a problem with the app's resources, not with the caller's arguments, so the two failures are easy to tell apart.

addLine needs one more thought. It loops over its points and calls addIcon for each. If a later point were invalid, addIcon would throw after the earlier markers were already on the map, leaving a half-drawn route. The five points are constants today, but the method is the obvious template for drawing other routes. So I validate every point with the "line point" label before the marker loop starts. Then either all markers and the polyline go on the map, or nothing does. addIcon still validates each point again, which is redundant here but cheap.

I considered a null check on mBaiduMap in the constructor. The existing caller constructs the helper and immediately calls addLine on it. Throwing in the constructor would only move the same failure one statement earlier and change its type. That buys nothing and risks changing what that caller sees, so I leave the constructor alone. I also leave the marker click listener as it is: it works from marker.getPosition(), which the map itself supplies.

The javadoc needs updating so that it stays true. addIcon's comment should state the accepted ranges and the two exceptions. addPopBtn gets a short comment stating the same contract, because until now only addIcon said which parameter is the latitude. The valid fixed coordinates in addLine all lie within range, so the existing call through addLine still draws exactly as before.

A test should pin down several things. A swapped pair passed to addIcon throws IllegalArgumentException whose message contains "may be swapped". NaN latitude and NaN longitude are both rejected. Boundary values such as exactly 90 and -180 are still accepted. A rejected addIcon call adds no overlay. addLine with the built-in points keeps working unchanged under Robolectric.

@@ -49,6 +49,11 @@
         // The list order p1 to p5 is the drawing order of the line, which is not closed back to
         // p1.
         points.add(p5);
+        // Every point is checked before anything is drawn, so a bad point never leaves a
+        // half-drawn set of markers behind.
+        for (LatLng l : points){
+            checkCoordinates("line point", l.latitude, l.longitude);
+        }
         for (LatLng l : points){
             // Markers are added before the line, each with its own click-listener setup.
             addIcon(l.latitude,l.longitude);
@@ -62,12 +67,20 @@
 
     /**
      * v1 is the latitude and v2 the longitude of the marker.
+     * The latitude must lie in [-90, 90] and the longitude in [-180, 180]; NaN is rejected.
+     * @throws IllegalArgumentException if a coordinate is out of range, before anything is drawn
+     * @throws IllegalStateException if the marker icon cannot be loaded
      */
     public void addIcon(double v1,double v2){
+        checkCoordinates("marker", v1, v2);
         LatLng latLng = new LatLng(v1,v2);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_launcher);
+        if (bitmap == null){
+            throw new IllegalStateException(
+                    "marker icon R.drawable.ic_launcher could not be decoded");
+        }
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(bitmap)
@@ -87,7 +100,12 @@
         });
     }
 
+    /**
+     * v1 is the latitude and v2 the longitude of the popup, with the same ranges as addIcon.
+     * @throws IllegalArgumentException if a coordinate is out of range, before the button is built
+     */
     public void addPopBtn(double v1,double v2){
+        checkCoordinates("popup", v1, v2);
         //创建InfoWindow展示的view
         Button button = new  Button(mContext.getApplicationContext());
         // The button is created from the application context and styled only by its background
@@ -101,6 +119,23 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Rejects coordinates that cannot be placed on the map. The range tests are negated so that
+     * NaN fails as well, since every comparison with NaN is false.
+     */
+    private static void checkCoordinates(String what, double latitude, double longitude){
+        if (!(latitude >= -90 && latitude <= 90)){
+            String hint = (Math.abs(latitude) <= 180 && longitude >= -90 && longitude <= 90)
+                    ? "; latitude and longitude may be swapped" : "";
+            throw new IllegalArgumentException(what + ": latitude " + latitude
+                    + " is outside [-90, 90] (longitude " + longitude + ")" + hint);
+        }
+        if (!(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException(what + ": longitude " + longitude
+                    + " is outside [-180, 180] (latitude " + latitude + ")");
+        }
+    }
+
 
 
 
